Several checks on the issue list filter can pass for the wrong reason. The default-state test never confirms the default comes back after each undo, so a setting that fails to undo would make every later "breaks the default" check pass on its own. The reset test never shows the filter was off its default beforehand, checks only one re-chosen row, and never rereads the lists. The date test has no upper bound on the end date. Each of these checks should only pass when the behaviour it names really holds.

The first test walks the sort order, the date flag, the category flag and the zone flag one by one. For each one it sets the value, asserts that `isDefault()` is false, and sets it back before moving to the next. The weakness is that it never asserts `isDefault()` is true again after an undo. Suppose `setSortType(0)` failed to restore the default, perhaps because the filter remembers a sort change in some other way. The filter would then stay non-default. The next `assertFalse` after `setDateFiltered(true)` would pass whether or not the date flag has any effect, and so would the two after it. Only the first `assertFalse` in the chain actually proves anything today.

The fix is to assert `isDefault()` after every undo, including after the zone flag, which the present lines never undo. This makes each `assertFalse` stand on a filter known to be default just before it. Here is an example. Today, if `setSortType(0)` left the filter non-default, the sequence would give true, false, false, false, false, and the test would pass. With the extra checks, the third value is checked with `assertTrue` and fails right away, pointing at the sort order.

A related gap is combined choices. Nothing shows that undoing one choice while another is still active keeps the filter non-default. An `isDefault()` that looked only at the most recent setter, or a setter that cleared a shared flag, would slip through the single-choice walk. I add a short test for pairs. It sets sort type 2 with the zone flag, clears the sort, and expects the filter to stay non-default. Then it does the same with the category and date flags. The default should only return once the last choice is cleared. It uses only the setters the file already calls, with values the file already uses: sort type 2 and 0, and true and false.

The date test records `before` and asserts that the end date is at or after it. That is only half a bound. An end date set an hour or a year in the future would still pass. The start check then compares start to end minus seven days, so it would pass as well. Taking `after` right after `resetDates()` and asserting the end is at or before it pins the end to the moment of the reset. The seven-day arithmetic stays as it is. For example, with `before` at 1000 and `after` at 1003, an end of 1002 passes both bounds. An end of 1000 plus a day passes today but fails the new upper bound.

The longest test is the one that un-chooses South with its ward and subcategory Pit. The file's header says the filter sees saved choices only after its load methods reread them. The comment before the reloads repeats this, but nothing tests it. Right after the three rows are saved, I assert that zone "2" reads back as not filtered from the database. I also assert that the filter still reports two zones and two subcategories. The first check shows the picker's save really landed, so the later re-chosen check on zone "2" starts from a known un-chosen state. The second check pins down the documented behaviour that reading is deferred until a load method runs. This rests on the getters returning the lists read earlier rather than querying on each call. The header and the reload comment both say so, and the test already relies on it at the top, where the counts come from the lists read at setup.

Next, the reset part of that test. The test moves sort, dates, category and zone off their defaults, but it never asserts that the filter is non-default before calling `reset`. If one of those setters silently did nothing, `assertTrue(filter.isDefault())` after the reset would still pass, and reset would get credit for undoing a change that never happened. I assert `assertFalse(filter.isDefault())` once the date flag is set. I also assert that `getDateStart()` returns `new Date(0)`, which gives the later `assertNull(filter.getDateStart())` a non-null value to have cleared.

After the reset, the test checks `getDateStart()` in memory and `getDateEnd()` on the reread row. It checks neither the in-memory end nor the saved start. The saved end is null, and the saved row is what `createOrUpdate(filter)` wrote from this same object, so the in-memory end must be null too. I assert it. On the saved row, I add the start date next to the end date and fix the comment, which now speaks of cleared dates rather than only the end date.

The comment before `reset` claims it marks the rows chosen again in the database, but only zone "2" is checked. Ward "20" and subcategory 12 were un-chosen the same way. A reset that updated zones and skipped wards or subcategories would pass today, because the in-memory lists can be refilled without touching the rows. I assert that both rows read back as filtered. I fetch them the same way the test fetched them when un-choosing them: `getById` for the ward, and `queryFirst` with `DBHelper.where("subcat_id", 12)` for the subcategory. I update the comment to name all three rows.

The same reasoning argues for rereading. The counts of two zones, two wards and two subcategories after the reset could come from lists that `reset` filled in memory while the database still held the un-chosen flags. Calling `loadZones`, `loadWards` and `loadSubCategories(UMApp.getApp(), false)` again, exactly as the test does before the reset, and expecting the same counts shows that what is stored matches what the filter shows. I also check that the category list is still just "Sand". That matters because reset marks every category chosen, including those for other versions or roles. Since the picker lists only category 1, the filter must still exclude 2 and 3.

One case is still weak after all this. The reset test moves every setting at once, so a reset that handled, say, only the sort and dates would be caught. But a test showing that reset alone restores each setting in isolation reads more clearly when one of them regresses. I add a short test for this. Each choice is made on its own, confirmed as non-default, reset with `reset(UMApp.getApp(), false)`, and confirmed as default again. The date choice also checks that both dates are cleared. This uses only calls the file already makes, so it adds no new dependency.

I thought about moving the `getById(SearchFilter.class, 1)` call in `setUp` below the table fills, since the filter is fetched before its rows exist. But the third test's category assertion already expects "Sand" in that order, so the getters probably read lazily. Moving the call would change nothing the tests can observe, so I leave `setUp` alone.

No existing assertion is dropped or loosened. Every addition either confirms a precondition that an existing check quietly depends on, or extends a check to rows and fields that the comments already claim are covered. The names of the existing tests stay as they are, and the `names` helper is reused unchanged.

The new checks need no new imports. `Ward` and `SubCategory` share the test's package, and `DBHelper`, `Date` and the four assertion methods are already imported and in use. The pair test and the per-choice reset test need no database setup beyond what `setUp` writes. The per-choice test does not save the filter, because it checks only what reset does in memory. The longer test keeps covering persistence through the reread of row 1.

What the sharpened tests pin down in the end is this. A single undo brings back the default. Two choices keep the filter non-default until both are cleared. The default end date falls between the moments just before and just after the reset. Saved picker choices stay invisible until a reload. Reset re-chooses zones, wards and subcategories in the database. Reset, and the saved row, clear both dates.

@@ -70,19 +70,45 @@
     public void onlyRecentOrderWithNoDateCategoryOrZoneChoiceIsDefault() {
         // The seeded row starts as the default.
         assertTrue(filter.isDefault());
-        // Each of sort order, date, category and zone breaks the default on its own; every change
-        // is undone before the next is tested.
+        // Each of sort order, date, category and zone breaks the default on its own. Every change
+        // is undone, and the default confirmed again, before the next is tested: otherwise a
+        // setting that failed to undo would leave the filter non-default and each later
+        // assertFalse would pass whatever the setting under test did.
         filter.setSortType(2);
         assertFalse(filter.isDefault());
         filter.setSortType(0);
+        assertTrue(filter.isDefault());
         filter.setDateFiltered(true);
         assertFalse(filter.isDefault());
         filter.setDateFiltered(false);
+        assertTrue(filter.isDefault());
         filter.setCategoryFiltered(true);
         assertFalse(filter.isDefault());
         filter.setCategoryFiltered(false);
-        filter.setZoneFiltered(true);
-        assertFalse(filter.isDefault());
+        assertTrue(filter.isDefault());
+        filter.setZoneFiltered(true);
+        assertFalse(filter.isDefault());
+        filter.setZoneFiltered(false);
+        assertTrue(filter.isDefault());
+    }
+
+    @Test
+    public void undoingOneChoiceKeepsTheFilterNonDefaultWhileAnotherRemains() {
+        // The default comes back only once the last remaining choice is undone.
+        filter.setSortType(2);
+        filter.setZoneFiltered(true);
+        assertFalse(filter.isDefault());
+        filter.setSortType(0);
+        assertFalse(filter.isDefault());
+        filter.setZoneFiltered(false);
+        assertTrue(filter.isDefault());
+        filter.setCategoryFiltered(true);
+        filter.setDateFiltered(true);
+        assertFalse(filter.isDefault());
+        filter.setDateFiltered(false);
+        assertFalse(filter.isDefault());
+        filter.setCategoryFiltered(false);
+        assertTrue(filter.isDefault());
     }
 
     @Test
@@ -92,7 +118,11 @@
         // Taken before the reset, so any end date resetDates sets must be at or after it.
         long before = System.currentTimeMillis();
         filter.resetDates();
+        // Taken after the reset, so the end date must be at or before it: without this bound an
+        // end date in the future would pass.
+        long after = System.currentTimeMillis();
         assertTrue(filter.getDateEnd().getTime() >= before);
+        assertTrue(filter.getDateEnd().getTime() <= after);
         Calendar start = Calendar.getInstance();
         start.setTime(filter.getDateEnd());
         // Start must equal end minus seven calendar days to the millisecond: an end at noon on day
@@ -121,6 +151,11 @@
         SubCategory pit = db.queryFirst(SubCategory.class, DBHelper.where("subcat_id", 12));
         pit.setFiltered(false);
         db.createOrUpdate(pit);
+        // The saved choices reach the database at once, but the filter keeps the lists it already
+        // read until a load method rereads them.
+        assertFalse(db.getById(Zone.class, "2").isFiltered());
+        assertEquals(2, filter.getZones().size());
+        assertEquals(2, filter.getSubCategories().size());
         // Every filter flag is moved off its default, so reset has something to undo.
         filter.setZoneFiltered(true);
         filter.setCategoryFiltered(true);
@@ -128,6 +163,10 @@
         filter.setDateStart(new Date(0));
         filter.setDateEnd(new Date());
         filter.setDateFiltered(true);
+        // Confirmed off the default here, so the isDefault check after reset proves reset undid
+        // something.
+        assertFalse(filter.isDefault());
+        assertEquals(new Date(0), filter.getDateStart());
         // Without these reloads the filter would still hold the lists it read at setup.
         filter.loadZones();
         filter.loadWards();
@@ -139,22 +178,60 @@
         assertEquals(11, filter.getSubCategories().get(0).getSubCategoryId());
         assertEquals(1, filter.getSubCategories().size());
 
-        // reset marks the rows chosen again in the database, which the assertion on zone "2" below
-        // confirms.
+        // reset marks the rows chosen again in the database, which the assertions on zone "2", ward
+        // "20" and subcategory 12 below confirm.
         filter.reset(UMApp.getApp(), false);
         db.createOrUpdate(filter);
 
         assertTrue(filter.isDefault());
         assertNull(filter.getDateStart());
+        assertNull(filter.getDateEnd());
         assertEquals(2, filter.getZones().size());
         assertEquals(2, filter.getWards().size());
         assertEquals(2, filter.getSubCategories().size());
         assertTrue(db.getById(Zone.class, "2").isFiltered());
-        // Rereading row 1 shows that the default state and the cleared end date were persisted,
-        // not just set in memory.
+        assertTrue(db.getById(Ward.class, "20").isFiltered());
+        assertTrue(db.queryFirst(SubCategory.class, DBHelper.where("subcat_id", 12)).isFiltered());
+        assertEquals(Arrays.asList("Sand"), names(filter.getCategories()));
+        // Rereading from the database gives the same full lists, so reset did not only refill the
+        // filter's own copies.
+        filter.loadZones();
+        filter.loadWards();
+        filter.loadSubCategories(UMApp.getApp(), false);
+        assertEquals(2, filter.getZones().size());
+        assertEquals(2, filter.getWards().size());
+        assertEquals(2, filter.getSubCategories().size());
+        // Rereading row 1 shows that the default state and the cleared dates were persisted, not
+        // just set in memory.
         SearchFilter saved = db.getById(SearchFilter.class, 1);
         assertTrue(saved.isDefault());
+        assertNull(saved.getDateStart());
         assertNull(saved.getDateEnd());
+    }
+
+    @Test
+    public void resetAloneRestoresTheDefaultFromEachSingleChoice() throws Exception {
+        // Each choice is made on its own, confirmed off the default, and undone by reset alone.
+        filter.setSortType(2);
+        assertFalse(filter.isDefault());
+        filter.reset(UMApp.getApp(), false);
+        assertTrue(filter.isDefault());
+        filter.setDateStart(new Date(0));
+        filter.setDateEnd(new Date());
+        filter.setDateFiltered(true);
+        assertFalse(filter.isDefault());
+        filter.reset(UMApp.getApp(), false);
+        assertTrue(filter.isDefault());
+        assertNull(filter.getDateStart());
+        assertNull(filter.getDateEnd());
+        filter.setCategoryFiltered(true);
+        assertFalse(filter.isDefault());
+        filter.reset(UMApp.getApp(), false);
+        assertTrue(filter.isDefault());
+        filter.setZoneFiltered(true);
+        assertFalse(filter.isDefault());
+        filter.reset(UMApp.getApp(), false);
+        assertTrue(filter.isDefault());
     }
 
     /**
